Children of `AnomalyLinearLayout` that are shorter than the tallest one always line up at the top, and callers cannot change that. When a row mixes a tall child with shorter ones, all the empty space ends up below the short children, and the row cannot share a baseline or a middle line.

Let callers choose the vertical placement through a settable `itemGravity` property that takes the platform's `Gravity` values for top, centre and bottom. Changing it on a displayed layout should take effect. Horizontal placement, child sizes and the default top alignment must stay as they are.

In `onLayout` every child is placed with `view.layout(left, 0, right, measuredHeight)`. The top coordinate is the literal 0, so a child's own height only decides where it ends. The class comment says the layout is as tall as its tallest child, which means any height difference between children shows up as a gap underneath the shorter ones.

That is a real limit for this class, because it exists to mix regular children with irregular ones. It already treats the two kinds differently on the horizontal axis, where an irregular child is aligned to the right edge of its slot. On the vertical axis there is only one outcome. A caller who wants the short children to stand on the same bottom line as the tall one would have to add margins or filler views inside the children, and redo that whenever the tallest height changes.

I want one property on the layout, `itemGravity`, defaulting to `Gravity.TOP`. The `Gravity` constants are the usual Android vocabulary for this, so I prefer them to a private set of modes. They are bit fields, and a caller may well pass `Gravity.CENTER`, which carries a horizontal part too. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing it, so `Gravity.CENTER` centres vertically and the horizontal part has no effect. The slot arithmetic keeps sole control of left and right.

The alternative the code suggests is to hard-wire bottom alignment for irregular children, next to the `isRegularItem` check that already adjusts `left`. I decide against it, because it would move the shorter irregular children in any existing screen that has them and would still leave no choice to the caller. I also leave out reading `android:gravity` from the attribute set. A layout resource may already set that attribute without any effect on the children today, and honouring it would shift them unexpectedly. Setting the property in code is explicit.

The calculation needs the height the children are placed in. Inside `onLayout` that is `b - t`, the height the parent really assigned, so I use that rather than the measured height. The two are probably equal in most parents, but a parent may assign something else, and then centring against the measured value would be wrong. A small helper, `getItemTop`, takes the child's height and the layout's height and returns the top coordinate. The free space is the difference between the two, never below 0. Without that lower bound, a parent that assigns less height than a child needs would produce a negative top for centre and bottom, and the child's upper part would be cut off. With it, such a child starts at 0, as it does today.

Take a layout 120px high with an 80px child. The present lines give the child 0 to 80 vertically. With the default gravity the new lines compute a top of 0 and give the same 0 to 80. With `Gravity.CENTER_VERTICAL` the free space is 40, so the top is 20 and the child gets 20 to 100. With `Gravity.BOTTOM` it gets 40 to 120. A child that is itself 120px high has no free space and gets 0 to 120 under all three settings. An odd remainder is halved by integer division, so 41px of free space puts a centred child at 20.

The setter has to call `requestLayout()`, because otherwise a change on a displayed layout would stay invisible until something else triggers a layout pass. It returns early when the value is unchanged, so assigning the same gravity repeatedly costs nothing. Vertical values other than centre and bottom, including `Gravity.FILL_VERTICAL` and no gravity at all, fall back to the top. I do not stretch children for the fill value, since each child should keep its measured height, and the property's documentation says so.

Two comments need rewording. The one above the `view.layout` call says that every child starts at top 0, and the class comment should mention the vertical placement alongside the horizontal rules. `mWidth` and `mHeight` keep their meaning, so `onSizeChanged` needs nothing.

A test should lay out a tall and a short child, then check the short child's `top` and `bottom` for the default and for each of the three gravities, with `left` and `right` identical throughout. It should also cover `Gravity.CENTER`, to show that the horizontal part is ignored, and a layout assigned less height than a child measures, where the child's top must be 0. Finally, it should check that setting a different gravity after layout makes `isLayoutRequested` true, while setting the current value does not.

@@ -2,13 +2,15 @@
  * Lays out its children side by side in equal-width slots. The slot width is the measured width of
  * the first child counted as regular, meaning one whose R.id.test view exists and is GONE. Other
  * children are placed against the right edge of their slot, and a child wider than the slot
- * reaches into the slot on its left. The layout is as tall as its tallest child, and onSizeChanged
- * keeps the last size in mWidth and mHeight.
+ * reaches into the slot on its left. The layout is as tall as its tallest child. Shorter children
+ * sit at the top, in the middle or at the bottom of that height, depending on itemGravity; the
+ * default is the top. onSizeChanged keeps the last size in mWidth and mHeight.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.club
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.selrelor.usercenter.component.R
@@ -18,6 +20,21 @@
     var mWidth = 0
 
     var mHeight = 0
+
+    /**
+     * Vertical placement of children that are shorter than the layout: [Gravity.TOP] (the default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM].
+     *
+     * Only the vertical part of the value counts, so [Gravity.CENTER] centers the children
+     * vertically and leaves their horizontal placement alone. Children are never stretched; any
+     * other vertical value, such as [Gravity.FILL_VERTICAL], behaves like [Gravity.TOP].
+     */
+    var itemGravity = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -66,9 +83,22 @@
         return height
     }
 
+    private fun getItemTop(itemHeight: Int, layoutHeight: Int): Int {
+        // The parent may assign less height than a child needs. Such a child starts at 0 for every
+        // gravity, so its upper part is never cut off.
+        val freeHeight = Math.max(layoutHeight - itemHeight, 0)
+        return when (itemGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
         val regularWidth = getRegularItemWidth()
+        // The height the parent really assigned, which can differ from the measured one.
+        val layoutHeight = b - t
         for (index in 0 until childCount) {
             val view = getChildAt(index)
             val measuredWidth = view.measuredWidth
@@ -79,9 +109,11 @@
             val right = (index + 1) * regularWidth
             // Irregular items are right-aligned within their slot
             if (!isRegularItem(view)) left = right - measuredWidth
-            // Every child starts at top 0 and keeps its own measured height, so shorter children
-            // line up at the top.
-            view.layout(left, 0, right, measuredHeight)
+            // Every child keeps its own measured height, and itemGravity decides where it starts.
+            // In a 120px high layout an 80px child gets 0..80 at the top, 20..100 in the middle
+            // and 40..120 at the bottom.
+            val top = getItemTop(measuredHeight, layoutHeight)
+            view.layout(left, top, right, top + measuredHeight)
         }
     }
 
